The article route's content can call the trace-closing step without having called the trace-opening step. This happens when tracing turns on or off while the article screen is composing. Both entries should end a trace section only if they started one, so the trace stays balanced.

Both branches of `g` wrap the call to `ComposeScreens.articleRoute` in a traced section. Before the call they decide whether to call `d_2.d0` with the `articleGraph.<anonymous>` label. Kind 0 makes that decision from `LogFormatter.checkTraceArgs`, which by its comment reports whether tracing is active. The default branch makes it from `d_2.M()`, which its comment calls the trace check. After the screen is composed, both branches decide whether to call `d_2.c0()` by running `d_2.M()` again.

The start and the end are therefore decided by two separate queries, with the whole article screen composed in between. In kind 0 the two queries are not even the same call. `d_2.c0()` is probably the counterpart of `d_2.d0`, and it must pair with it. If the answer changes between the two checks, the section either never closes or closes one that was never opened. The second case is the worse one, because it would unbalance whatever section encloses the route.

Take this example. Tracing is off when the entry starts and on by the time `articleRoute` returns. Today no `d0` runs, but `c0` does. With the fix, I read the answer once into a local before `d0`, and the same local decides whether `c0` runs, so neither call happens. In the steady cases, tracing on throughout or off throughout, the result is exactly what it is now.

I keep the first query as it is in each branch, so kind 0 still checks its arguments through `checkTraceArgs`, and the default branch keeps its separate `k_2.g` calls. I also considered calling `d_2.M()` again in kind 0 to make the two branches look alike. That still leaves two independent reads, so it fixes nothing.

All cases of a Java switch share one scope, so the locals need distinct names. I use `tracing` and `tracing2`, following the existing `backStackEntry2` and `composer2`. The callers build one lambda of each kind with the same `onBackClick` and `isStoriesEnabled`, and nothing about their use changes. A test should toggle the trace state during `articleRoute` and assert that the end call happens exactly as many times as the start call, for both kinds.

@@ -40,13 +40,15 @@
                 l backStackEntry = (l) obj2;
                 b0.l composer = (b0.l) obj3;
                 // Checks the receiver and entry arguments and reports whether tracing is active.
-                if (LogFormatter.checkTraceArgs((Number) obj4, animatedScope, "$this$animatedComposable", backStackEntry, "it")) {
+                // The answer is kept so the trace section is closed only if it was opened here.
+                boolean tracing = LogFormatter.checkTraceArgs((Number) obj4, animatedScope, "$this$animatedComposable", backStackEntry, "it");
+                if (tracing) {
                     d_2.d0("com.altedor.feature.article.navigation.articleGraph.<anonymous> (ObleLor.kt:40)");
                 }
                 // Both kinds pass the same action and enabled flag, and the first two arguments
                 // are always null.
                 ComposeScreens.articleRoute(null, null, this.action, this.enabled, composer, 0);
-                if (d_2.M()) {
+                if (tracing) {
                     d_2.c0();
                 }
                 return y_2.a;
@@ -59,11 +61,13 @@
                 // calls here.
                 k_2.g(composableScope, "$this$composable");
                 k_2.g(backStackEntry2, "it");
-                if (d_2.M()) {
+                // As in kind 0, the trace check is read once so the end matches the start.
+                boolean tracing2 = d_2.M();
+                if (tracing2) {
                     d_2.d0("com.altedor.feature.article.navigation.articleGraph.<anonymous> (ObleLor.kt:49)");
                 }
                 ComposeScreens.articleRoute(null, null, this.action, this.enabled, composer2, 0);
-                if (d_2.M()) {
+                if (tracing2) {
                     d_2.c0();
                 }
                 return y_2.a;
